The schema column in the domain-to-material settings table uses a combo whose choices are read once, when the table is built. Schemas that are created or removed in the material schema editor, which the toolbar opens from this same panel, do not show up until the panel is rebuilt. Inside the open combo, schemas are listed by their string form, while the table cells show file names. Worse, if a row holds a schema that is not in the list, opening its editor and closing it again quietly replaces that schema. The choices should stay current, match the cell display, and never change a row the user did not change.

Today getDomainToSchemaTable builds one DefaultCellEditor around a JComboBox. The combo is filled from MaterialSchema.getMaterialSchemas() at that moment and registered as the default editor for MaterialSchema.class. The comment above it says plainly that the choices are fixed while the table exists. The toolbar's MaterialSchemaEditorAction opens a MaterialSchemaEditorDialog from this same panel, and that dialog is the place where schemas are made and managed. So a user can create a schema there, come back to the table, and find it missing from the combo. It only appears once the whole settings panel is created again.

The second weakness is in how values are shown. MaterialSchemaRenderer draws a schema in a table cell by the name of its file and falls back to toString. The combo has no renderer of its own, so the default list renderer draws each item by toString. While the user is choosing, the list can look nothing like the cells around it.

The third weakness is the one that can actually lose a setting. When an edit starts, DefaultCellEditor passes the cell's value to the combo through setSelectedItem. On a combo that is not editable, setSelectedItem ignores a value it cannot find in its model and keeps whatever was selected before. The row's schema comes from plugin.getMaterialSchema(domain), and it may well not be among the schemas in the list. Its file could have been removed, or the list could have been read before it existed. In that case the combo shows some other schema. When the edit ends, that other schema is written into the row, and commit() then passes it to plugin.setMaterialSchema.

Here is an example. Suppose the known schemas are A in a.xml and B in b.xml, and a row holds C in c.xml, which is not in the list. The user clicks the cell and clicks away. With the present lines the combo keeps its earlier selection, which right after construction is A. The row ends up holding A, and saving the panel stores A for that domain. With the new lines the choices are C, A, B, and C is selected, so clicking away leaves C in the row. The list items also read c.xml, a.xml and b.xml instead of the toString forms.

Here is a second example. The user opens the schema editor, creates D in d.xml and closes the dialog. Under the present lines the next edit still offers only A and B. Under the new lines, the next edit reads the list again and offers A, B and D.

I want the choices to be read again at the start of every edit. One alternative would be to rebuild the editor after the dialog closes, in actionPerformed. That only works if setVisible(true) blocks, which depends on whether the dialog is modal, and I would still have to check that. It would also miss schemas that change for any other reason. A second alternative would be to throw the table away and build a new one, but that loses any uncommitted edits in other rows. Refreshing inside the editor's own getTableCellEditorComponent avoids both problems. It runs exactly when the choices are about to be needed, and it costs one list read per click, which is nothing for a handful of schemas.

So I write a small DefaultCellEditor subclass that keeps its combo. It overrides getTableCellEditorComponent to put a fresh model on the combo before handing control to the superclass. The superclass then selects the cell's value as it does today. Changing the model on the same combo instance is safe with respect to listeners. JTable asks the editor for its component in prepareEditor and only afterwards registers itself as a cell editor listener, so nothing from the model swap can end an edit early.

The new model is built in a slightly unusual way. I do not know for certain what type getMaterialSchemas() returns. The current code passes it straight to the JComboBox constructor, which accepts an array, a Vector or a ComboBoxModel. Rather than guess, I keep that exact call and read the items out of the temporary combo's model into a DefaultComboBoxModel of my own. Whatever the list type is, it is accepted just as it is today, and I own the model I then modify.

While copying, I check whether the cell's current value is among the items by using equals. If it is not, and it is not null, I insert it at position 0. That way setSelectedItem can find it, and the row keeps its schema unless the user really picks another one. I put it first because it is what the row already holds, and it should be the easiest to spot. A null value is not added. For null, setSelectedItem(null) behaves as it does today, and I do not want an empty entry in the list.

For the display, I pull the file-name logic out of MaterialSchemaRenderer into a static helper. It maps a MaterialSchema to its file name, or to toString when there is no file, and passes any other value through unchanged. The table renderer keeps using it, so cells look exactly as they do now. A new list renderer based on DefaultListCellRenderer uses the same helper, and it is installed on the editor's combo. Both renderers share one rule, so the list and the cells cannot drift apart.

One more place needs a change. If the schema combo is open when the user presses the toolbar button, that open editor keeps the list it was given, even though the dialog may change the schemas. So actionPerformed calls the panel's existing stopEditing() before creating the dialog. That keeps whatever the user chose and ensures the next edit reads the list again. stopEditing reads the domainToSchemaTable field directly, but the action can only fire after initialize() has built the table, so the field is set by then.

Several comments have to follow the code. The one in getDomainToSchemaTable about the choices being fixed becomes false, so it goes. The header comment should say that the choices are read again for each edit and that the combo shows file names too. The new editor class gets a comment explaining why the current value may be added to the list. Nothing else changes. Commit, save, the column classes, the editable columns and the constructor are left as they are. The plugin constructs the panel with the no-argument constructor, and that still works exactly as before.

The new imports are ComboBoxModel, DefaultComboBoxModel, DefaultListCellRenderer and JList from javax.swing. I use raw types to match the raw Vector and JComboBox already in the file. A test should cover three cases. First, when the list lacks the row's schema, starting and then stopping an edit returns that schema unchanged, and it appears as the first choice. Second, a schema added to the list after the table is built is offered on the next edit. Third, the combo's list renderer produces the file name for a schema with a file and toString for one without.

@@ -3,8 +3,9 @@
  * IFC colours, reads both values from the plugin when the model is built, and writes them back row
  * by row on commit. Only the schema and flag columns are editable, so each row stays bound to its
  * domain. Schemas are picked from a combo of the known material schemas and shown by file name,
- * and the Boolean flag column gets JTable's check-box handling. A toolbar action opens the
- * material schema editor dialog.
+ * and the Boolean flag column gets JTable's check-box handling. The combo's choices are read again
+ * each time an edit starts and are also shown by file name. A toolbar action opens the material
+ * schema editor dialog.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -27,9 +28,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -100,6 +105,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // An open schema combo would keep its current choices while the dialog changes the
+            // schemas; ending the edit makes the next one read the list again.
+            stopEditing();
             MaterialSchemaEditorDialog dialog = new MaterialSchemaEditorDialog();
             dialog.setModels(new SModel[] {});
             Ui.centerInContainer(dialog, AbstractSafAction.getWindowComponentFromEvent(e));
@@ -140,11 +148,8 @@
                 Ui.getDomainTableCellRenderer());
             this.domainToSchemaTable.setDefaultRenderer(MaterialSchema.class,
                 MaterialSchemaRenderer.instance);
-            // The combo's items come from the schema list read at this point, so the choices are
-            // fixed while this table exists.
-            final DefaultCellEditor materialSelector =
-                new DefaultCellEditor(new JComboBox(MaterialSchema.getMaterialSchemas()));
-            this.domainToSchemaTable.setDefaultEditor(MaterialSchema.class, materialSelector);
+            this.domainToSchemaTable.setDefaultEditor(MaterialSchema.class,
+                new MaterialSchemaCellEditor());
 
         }
         return this.domainToSchemaTable;
@@ -172,18 +177,100 @@
         private static final long serialVersionUID = 1L;
         private static final TableCellRenderer instance = new MaterialSchemaRenderer();
 
-        @Override
-        public Component getTableCellRendererComponent(JTable table, Object value,
-                boolean isSelected, boolean hasFocus, int row, int column)
+        /**
+         * The text shown for a value: a schema's file name, or its toString when it has no file;
+         * any other value is returned unchanged.
+         */
+        static Object displayValue(Object value)
         {
             if (value instanceof MaterialSchema) {
                 final MaterialSchema schema = (MaterialSchema)value;
                 final File file = schema.getFile();
-                value = (file != null) ? file.getName() : schema.toString();
-            }
-
-            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
-                row, column);
+                return (file != null) ? file.getName() : schema.toString();
+            }
+            return value;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            return super.getTableCellRendererComponent(table, displayValue(value), isSelected,
+                hasFocus, row, column);
+        }
+    }
+
+    /**
+     * Shows the schemas in the editor's combo list the same way the table cells show them.
+     */
+    private static class MaterialSchemaListRenderer
+            extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            return super.getListCellRendererComponent(list,
+                MaterialSchemaRenderer.displayValue(value), index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Combo editor for the schema column. The choices are read from the known material schemas
+     * each time an edit starts, so schemas made in the material schema editor are offered without
+     * rebuilding the table. A cell whose schema is not among them gets it as the first choice, so
+     * starting and ending an edit never replaces it with another schema.
+     */
+    private static class MaterialSchemaCellEditor
+            extends DefaultCellEditor
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JComboBox comboBox;
+
+        MaterialSchemaCellEditor()
+        {
+            this(new JComboBox());
+        }
+
+        private MaterialSchemaCellEditor(JComboBox comboBox)
+        {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.comboBox.setRenderer(new MaterialSchemaListRenderer());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column)
+        {
+            this.comboBox.setModel(createChoices(value));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private static ComboBoxModel createChoices(Object current)
+        {
+            // The schema list is handed to a JComboBox as before and its items are copied, so the
+            // list is accepted in whatever form it comes.
+            final ComboBoxModel known =
+                new JComboBox(MaterialSchema.getMaterialSchemas()).getModel();
+            final DefaultComboBoxModel choices = new DefaultComboBoxModel();
+            boolean containsCurrent = false;
+
+            for (int i = 0; i < known.getSize(); i++) {
+                final Object schema = known.getElementAt(i);
+                choices.addElement(schema);
+                if (current != null && current.equals(schema)) {
+                    containsCurrent = true;
+                }
+            }
+
+            if (current != null && !containsCurrent) {
+                choices.insertElementAt(current, 0);
+            }
+            return choices;
         }
     }
 
